The shared constants cover photo screens but have nothing for video. A screen that wants to let someone choose, record, preview or upload a video has to borrow a photo code or invent a number, and then its result handler cannot tell which request came back. Please give video its own request codes for those four steps, its own permission request codes for reading videos and for recording one, and its own extra keys for the video, its thumbnail and its length. Existing values must stay as they are, and the documented number ranges must stay correct.

ReqCode, IntentCode and PermissionCode are the shared vocabulary for screens that start each other and read the results. The comment on ReqCode says its values run from 101 to 122 with no gaps or repeats, and the last one, PHOTO_UPLOAD, is 122. The comment on PermissionCode says its values are 1 to 6, ending with PERMISSION_NOTIFICATION at 6. Both ranges are fully used, and none of those numbers stands for a video request.

This matters because an integer is all a result handler gets to identify the request. Suppose a screen starts a video upload today and passes PHOTO_UPLOAD. The handler receives 122, exactly as it does for a photo, and has to inspect the returned data to find out which one it was. With a code of its own, VIDEO_UPLOAD, the handler receives 126 and branches at once, while a photo upload still returns 122.

I could define private numbers in whichever screen needs video first. That defeats the purpose of a single sequence: a local 123 collides as soon as someone follows the advice here and takes the next free number. So the four video requests belong directly after 122: VIDEO_GALLERY is 123, VIDEO_RECORD is 124, VIDEO_PREVIEW is 125 and VIDEO_UPLOAD is 126. The sequence stays without gaps, and all four values are far below the 16-bit limit that the ReqCode comment mentions.

A general "media" request code with an extra describing the kind of file would need fewer constants. I decide against it, because the handler would again depend on the returned data, and a cancelled request usually returns none. Separate codes still identify the request when the data is null. They also match the existing style, where each action has its own constant.

Permissions need the same separation. Since Android 13, read access to images and read access to videos are separate runtime permissions, so one being granted says nothing about the other. If a screen used the album code for both, its permission callback could not tell which question had just been answered. PERMISSION_VIDEO is therefore 7.

Recording is a slightly different case, because a video with sound needs both the camera and the microphone. Android handles one permission request at a time for an activity, so two separate requests fired together would not both be shown. A single code, PERMISSION_VIDEO_RECORD with value 8, lets the screen ask for both permissions in one call. Its comment says that every entry in the result must be granted, since a handler that checks only the first entry would start recording without microphone access.

For the extras I add three keys next to ROTATION: VIDEO_URI is "video_uri", VIDEO_THUMBNAIL_URI is "video_thumbnail_uri" and VIDEO_DURATION is "video_duration". The comment above ROTATION warns that a repeated string makes two extras overwrite each other, and that is the reason not to put a video under the general URI key. If a photo and a video are both stored under one key, only the second survives. With "video_uri" the two can travel in the same bundle. The strings follow the lower snake case that ROTATION uses.

The duration needs one more rule than the other two, because its type is easy to get wrong. If a sender stores an Int and the receiver calls getLongExtra, the receiver silently gets its default instead of the value. For a clip of 15 seconds, the sender should put 15000L, and the comment fixes both the unit and the type. The constant itself cannot enforce this, so the comment has to be explicit.

Three existing comments would become false and have to change with the values. The ReqCode comment must say 101 to 126, and 1 to 8 for PermissionCode, while the PermissionCode comment needs the same two ranges from its own side. The comment after STORE tells people to take the next free number after 122, which would now lead them straight into 123. I word it so that it points to the last code in the class and does not go stale with the next addition. The same sentence speaks of codes up to 400, which contradicts the documented range, so I drop that number too.

No existing constant changes its name or value, so current callers keep what they have. A small test should pin down that all ReqCode values are distinct, that PermissionCode values are distinct, that the two ranges do not overlap, and that the key strings in IntentCode are unique. It should also assert the literal values 122 and 6 for PHOTO_UPLOAD and PERMISSION_NOTIFICATION, because an accidental renumbering would otherwise pass the uniqueness checks. The screens that use the video constants, and the manifest entries for the permissions, are separate work.

@@ -13,7 +13,7 @@
 class ConstsApp {
 
     /**
-     * Values run from 101 to 122 with no gaps or repeats, above the 1 to 6 range of
+     * Values run from 101 to 126 with no gaps or repeats, above the 1 to 8 range of
      * PermissionCode, and all fit within the 16-bit range that FragmentActivity accepts for
      * request codes.
      */
@@ -39,8 +39,8 @@
             const val STORE: Int = 106
 
             /**
-             * Codes from here to 400 have no comment; each is still unique in the sequence, so a
-             * new code should take the next free number after 122.
+             * Several codes from here on have no comment; each is still unique in the sequence, so
+             * a new code should take the next free number after the last one in this class.
              */
             const val CERT_WORKSPACE_SCHOOL_UPLOAD: Int = 107
 
@@ -86,6 +86,25 @@
 
             // 사진 업로드
             const val PHOTO_UPLOAD: Int = 122
+
+            /**
+             * 갤러리 동영상 선택.
+             * Kept apart from PHOTO_GALLERY (105), so the result handler knows that a video was
+             * requested even when the request is cancelled and no data comes back.
+             */
+            const val VIDEO_GALLERY: Int = 123
+
+            /**
+             * 동영상 촬영하기.
+             * Kept apart from REQ_CODE_TAKE_PHOTO (102), which returns a still picture.
+             */
+            const val VIDEO_RECORD: Int = 124
+
+            // 동영상 미리보기
+            const val VIDEO_PREVIEW: Int = 125
+
+            // 동영상 업로드
+            const val VIDEO_UPLOAD: Int = 126
         }
     } // ReqCode() ..
 
@@ -148,11 +167,26 @@
              * would overwrite each other in the same bundle.
              */
             const val ROTATION: String = "rotation"
+
+            /**
+             * VIDEO_URI is a separate key from URI, so a photo and a video can travel in the same
+             * extras without overwriting each other.
+             */
+            const val VIDEO_URI: String = "video_uri"
+
+            // 동영상 썸네일 이미지
+            const val VIDEO_THUMBNAIL_URI: String = "video_thumbnail_uri"
+
+            /**
+             * Length of the video in milliseconds, always put and read as a Long; a reader that
+             * asks for another type gets its default.
+             */
+            const val VIDEO_DURATION: String = "video_duration"
         }
     }
 
     /**
-     * Values 1 to 6, each unique, used as permission request codes and kept out of the 101 to 122
+     * Values 1 to 8, each unique, used as permission request codes and kept out of the 101 to 126
      * range of ReqCode.
      */
     class PermissionCode {
@@ -174,6 +208,20 @@
 
             // 알림 권한
             const val PERMISSION_NOTIFICATION: Int = 6
+
+            /**
+             * 동영상 읽기 권한.
+             * Kept apart from PERMISSION_ALBUM (2), because Android 13 and later grant access to
+             * images and to videos separately.
+             */
+            const val PERMISSION_VIDEO: Int = 7
+
+            /**
+             * 동영상 촬영 권한.
+             * One request for camera and microphone together; recording may start only when every
+             * entry in the result is granted.
+             */
+            const val PERMISSION_VIDEO_RECORD: Int = 8
         }
     } // PermissionCode() ..
 }
